When stored events are loaded for a transport context, the batch always runs up to the configured limit, and any room left is filled from every other priority in declaration order. A caller that wants a small batch, or one without events of unrelated priorities, has no way to ask for it.

Let a caller choose, per load, a lower maximum and which other priorities may fill the leftover room, in what order, including none at all. The configured limit must stay the upper bound, and handlers created the way they are today must load exactly what they load now.

The loading callback decides the make-up of a batch entirely by itself. It takes its limit from config.c(), asks the store for events of the context's own priority up to that number, and then walks Priority.values() to fill whatever room is left. Apart from the database handed to apply, the only inputs are the store in owner and the transport context in payload, so nothing a caller passes can influence how large the batch is or where the extra events come from.

That is a sensible default for a routine upload, where a full batch is the goal. It is a poor fit for a caller that wants something quick and narrow. With a configured limit of 200 and 150 events of the context's own priority, the first load returns 150, and the loop then computes n as 200 minus 150, so 50 places are open to the first other priority in the enum. The caller gets no say in that, even if only the 150 matter to it.

Two choices are missing, and they belong together because both describe the shape of one batch: a ceiling on the number of events, and the list of priorities that may use the leftover room. I want them to be independent, so that someone can lower the ceiling without restating the priorities, or restrict the priorities without inventing a number. A small immutable value, BatchOptions, with one method for each choice, gives me that.

The class already has a way to select behaviour, the kind number, and using it here is tempting. I decide against it. The loading code does not look at kind today, so handlers for this callback may already be created with any value, and giving one of those values a new meaning could silently change an existing load. A number also cannot carry a ceiling or an ordering. A separate constructor argument has neither problem.

Packing the options into payload is the other route the code suggests, since payload is an Object. But payload is cast straight to y4.j_2 in the loading code, so a wrapper would need an instanceof branch and would make the meaning of that field even looser. A fourth constructor parameter with a real type is checked by the compiler, and the existing three-argument constructor can delegate to it with the defaults.

For the defaults I want no second code path. BatchOptions.DEFAULTS holds Integer.MAX_VALUE as its ceiling and all of Priority.values() as its fill order. The effective limit is the smaller of the configured limit and the ceiling, so with 200 configured it is 200, and 150 events found still leave room for 50. The fill order is a LinkedHashSet built from the enum's values, which iterates in declaration order, just as the loop does now.

Taking the minimum also settles who wins when the two numbers disagree. The configured limit probably protects memory and request size, so a caller should be able to go below it but never above. Asking for 500 when 200 is configured simply yields 200. I prefer that to an exception, because the caller does not necessarily know the configured number, and the request for at most 500 is still honoured.

There is one trap in the loop. The remaining room is currently computed from config.c() again, not from the local limit. If I only lowered the first load, a ceiling of 20 with 20 events found would give n as 200 minus 20, or 180, and the loop would go on filling well past what was asked. So the room has to be computed from limit. With that, the same case gives n as 0 and the loop breaks at once. For existing handlers this is equivalent as long as config.c() returns the same value on each call, which a configuration getter probably does, though it is worth a quick check.

The ceiling itself needs a lower bound. Zero makes no sense for a load, and a negative number is worse: if the store hands the limit to SQLite as a LIMIT, which it probably does, a negative value there means no limit at all. Rejecting anything below 1 with an IllegalArgumentException in withMaxEvents makes the mistake surface where the options are built, and not later inside a database callback.

Repetition in the fill order is the next edge case. Enum values never repeat, so the present loop cannot visit a priority twice. A caller's list can, and a second visit would probably load the same rows again and put duplicates in the batch. Keeping the order in a LinkedHashSet drops later repeats while preserving the first position, so the loop needs no extra bookkeeping. Building the set also copies the caller's array, so changing that array afterwards has no effect on the options.

Naming the context's own priority in the fill order is harmless, because the loop's existing comparison with transportContext.c still skips it. That matters for the defaults too, since they contain every priority. An empty order is legal and means no filling at all. Calling the varargs method with no arguments would express that, but it reads like an oversight at the call site, so I also give it the explicit name ownPriorityOnly.

Taking the earlier numbers through the new options: with 200 configured and 150 own events, ownPriorityOnly leaves the limit at 200, the first load returns the 150, the loop has nothing to iterate over, and the batch stays at 150. With withMaxEvents(20), the first load is asked for 20 and finds 20, the room is 0, and the batch is 20 events of the context's own priority. If only 5 of its own exist, 15 places remain for the other priorities, in whatever order the options give.

The class serves several unrelated callbacks, so the options must not leak into the others. The field is private and only apply reads it; a handler created for any other purpose just carries the shared default instance. The comments need care as well: the file header, the class description and the description of apply should mention the options, and the notes inside the loading code must stop saying that the limit is whatever config.c() returns and that the order is always that of Priority.values().

A test should pin the compatibility first: a handler from the three-argument constructor, over a store holding several priorities, returns the same events in the same order as before. After that I want a ceiling below the configured limit, a ceiling above it, an empty fill order, a reordered one with a repeated entry that yields no duplicate events, and the exception for 0 and for -1. The case most worth keeping is a ceiling already met by the context's own events, since that is where a limit applied only to the first load would show.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class, each casting owner and payload to the types
- * its call site supplied. apply loads stored events with their metadata from a SQLite database.
+ * its call site supplied. apply loads stored events with their metadata from a SQLite database;
+ * BatchOptions can lower the size of that batch and choose which other priorities fill it up.
  * then handles Task completions, either removing a pending string or recording a remote config
  * fetch outcome, and updateRects copies two rectangles into a reader's focus info. The remaining
  * methods route results into reader activities, fan a value out to two listeners or report a
@@ -23,9 +24,11 @@
 import app.preview.listeners.PreviewCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +55,8 @@
 /**
  * Shared callback for several unrelated call sites; {@code kind} selects the behaviour where one
  * callback method serves more than one site, and {@code owner} and {@code payload} hold its objects.
+ * A handler that loads stored events may also be given {@link BatchOptions}; the other callbacks
+ * ignore them.
  */
 public final class MultiEventHandler implements x0.h_2.a_2, F4.n_2.a_2, Continuation, ResultCallback,
         ReaderViewCallback, BasePdfActivity.PermissionCallback, S6.a_2.a_3 {
@@ -59,11 +64,24 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
-
+    /** Shapes the batch of stored events; only apply reads it. */
+    private final BatchOptions batchOptions;
+
+    /** Creates a handler that loads stored events, if it loads any, with the default options. */
     public MultiEventHandler(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, BatchOptions.DEFAULTS);
+    }
+
+    /**
+     * Creates a handler whose apply loads no more than the given options allow.
+     *
+     * @param batchOptions the size and fill order of the batch, never null
+     */
+    public MultiEventHandler(int kind, Object owner, Object payload, BatchOptions batchOptions) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchOptions = Objects.requireNonNull(batchOptions, "batchOptions");
     }
 
     /**
@@ -81,22 +99,26 @@
 
 
 
-    /** Loads pending events for the context, filling up from other priorities, and attaches their metadata. */
+    /**
+     * Loads pending events for the context, filling up from the other priorities that the batch
+     * options allow, and attaches their metadata. The default options allow every priority.
+     */
     @Override
     public Object apply(final Object obj) {
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
         final F4.n_2 store = (F4.n_2) this.owner;
         final F4.e_2 config = store.d;
-        final int limit = config.c();
+        // The options can only lower the limit config.c() returns; the defaults leave it as it is.
+        final int limit = this.batchOptions.limitFor(config.c());
         final y4.j_2 transportContext = (y4.j_2) this.payload;
-        // Begins with events of the context's own priority, up to the limit config.c() returns.
+        // Begins with events of the context's own priority, up to that limit.
         final ArrayList events = store.j(sqLiteDatabase, transportContext, limit);
-        for (final Priority priority : Priority.values()) {
+        for (final Priority priority : this.batchOptions.fillOrder) {
             if (priority != transportContext.c) {
-                // For each other priority, in Priority.values() order, the remaining room is
-                // recomputed; for example, a limit of 200 with 150 events found leaves 50, and the
-                // loop stops once no room is left.
-                final int n = config.c() - events.size();
+                // For each other priority, in the order the options give, the remaining room is
+                // recomputed against the same limit; for example, a limit of 200 with 150 events
+                // found leaves 50, and the loop stops once no room is left.
+                final int n = limit - events.size();
                 if (n <= 0) {
                     break;
                 }
@@ -279,4 +301,59 @@
         }
     }
 
+    /**
+     * Shapes the batch of stored events that apply loads. Instances are immutable: start from
+     * {@link #DEFAULTS} and narrow it, for example
+     * {@code BatchOptions.DEFAULTS.withMaxEvents(20).ownPriorityOnly()}.
+     */
+    public static final class BatchOptions {
+
+        /** Keeps the configured limit and fills up from every priority, in declaration order. */
+        public static final BatchOptions DEFAULTS = new BatchOptions(Integer.MAX_VALUE,
+                new LinkedHashSet<Priority>(Arrays.asList(Priority.values())));
+
+        final int maxEvents;
+        // Iterates in the order in which the priorities may fill up the batch.
+        final Set<Priority> fillOrder;
+
+        private BatchOptions(int maxEvents, Set<Priority> fillOrder) {
+            this.maxEvents = maxEvents;
+            this.fillOrder = fillOrder;
+        }
+
+        /**
+         * Returns options with the same fill order that allow at most {@code maxEvents} events. A
+         * value above the configured limit has no effect.
+         *
+         * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+         */
+        public BatchOptions withMaxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+            }
+            return new BatchOptions(maxEvents, this.fillOrder);
+        }
+
+        /**
+         * Returns options with the same maximum that fill leftover room only from the given
+         * priorities, in the given order. The context's own priority always comes first, whether
+         * or not it is named here.
+         */
+        public BatchOptions withFillOrder(Priority... priorities) {
+            // The set drops repeats, so no priority is loaded twice into one batch.
+            return new BatchOptions(this.maxEvents,
+                    new LinkedHashSet<Priority>(Arrays.asList(priorities)));
+        }
+
+        /** Returns options with the same maximum that leave any leftover room empty. */
+        public BatchOptions ownPriorityOnly() {
+            return withFillOrder();
+        }
+
+        /** The smaller of the configured limit and the maximum held here. */
+        int limitFor(int configuredLimit) {
+            return Math.min(configuredLimit, this.maxEvents);
+        }
+    }
+
 }
